The typewriter text reveals every character at the same steady rate, so a multi-sentence message in the textbox runs straight through full stops, question marks and commas without any beat. Dialogue reads as one breathless stream and is harder to follow. The printing text should hold briefly after sentence-ending punctuation, and a little less after commas and similar marks, before it carries on. Decimals and ellipses should not stutter. Skipping with Finish must still show everything at once. There should also be a way to turn the pauses off for a given text.

Right now Print does three things each frame while printing is on. It shows the substring of _endText up to the integer part of _currentIndex, or calls Finish once the index has gone past the length. It moves the index forward by GameManager.GetDeltaTime() * PRINT_SPEED, capped at _endText.length() + 1. Then it may play the typing sound when the integer index has moved. The step is the same for every character, so the reveal has no rhythm that follows the text. A full stop gets exactly as much time as a letter.

The natural place to get pacing is the step that moves the index. The characters that appear on the next frame are the ones whose positions lie from (int)_currentIndex up to (int)target - 1, where target is the capped new index. The displayed substring ends at (int)_currentIndex, so those are exactly the indices that become visible. I move this step into its own helper, Advance. It looks across just that range. When it meets a character that should cause a pause, it stops the index right after that character, sets a _pause timer, and drops the rest of the step. While _pause is positive, Print counts it down by the frame time and does not advance at all. Once the timer runs out, normal stepping continues from the position after the punctuation, so the same character cannot trigger again.

I considered a simpler approach: look only at the last revealed character and pause if it is punctuation. That fails when a large frame time jumps over several characters. The reveal would sail past a full stop in the middle of the jump, and the pause would be lost or land in the wrong spot. Scanning the range crossed in this frame makes the pause land on the right character however long the frame is. A second option is to slow PRINT_SPEED near punctuation. That mixes two ideas, and it is awkward because PRINT_SPEED is a shared static rather than per-instance state.

The choice of which characters pause goes in GetPauseFor. '.', '!' and '?' get a longer pause, and ',', ';' and ':' a shorter one, kept as two static values next to PRINT_SPEED in the same style. A mark only pauses when the character after it is whitespace. That keeps "3.5" from hitching in the middle of a number, and in "..." only the last dot pauses, provided a space follows it. Wrapping is done once in SetPrintingText, and GetWrappedText probably breaks lines with '\n'. Character.isWhitespace treats a newline as whitespace, so a sentence that ends right at a wrap still pauses.

A mark at the very end of the text never pauses, because it has no next character. That is on purpose. The existing comment explains that the index goes past the length only on the frame after the full text is shown, and that frame then calls Finish. A pause on the final character would only hold back the moment IsPrinting turns false. The textbox window uses IsPrinting to decide whether a press should call Finish or move on, so it should not be kept waiting for nothing. Advance still applies the same Math.min cap of length + 1, so that comment stays true.

Here is an example. Take "Hi. Bye", which has seven characters and is unchanged by wrapping at 24. Say _currentIndex is 2.0 and a frame with delta time 0.1 comes in. The step is 0.1 * 32 = 3.2, so target is 5.2. Today the index simply becomes 5.2, and the next frame shows "Hi. B". With the new code the scan starts at index 2. That is '.', followed by ' ', so the index becomes 3 and _pause becomes the sentence pause of 0.35. The next frame shows "Hi.". At 0.1 per frame the timer goes 0.25, 0.15, 0.05, -0.05. The frame after it drops to zero or below advances again, from 3.

Now take "Pi is 3.14 today" at index 7.0 with the same step. Index 7 is '.', but the character after it is '1', so GetPauseFor returns 0. The scan passes through, and the index becomes 10.2, just as it does today. Text with no qualifying punctuation behaves exactly as before, frame for frame.

The sound logic needs no change. During a pause, (int)_currentIndex equals _lastIndex, so the "new character" check fails and nothing plays. On the frame the pause starts, the index moves onto the punctuation, so at most one normal typing sound plays there, still subject to _cd and the trailing-space test. The _cd countdown still runs every frame during a pause, because it sits outside the advance logic.

Other places also need care. SetPrintingText must clear _pause. Otherwise a message swapped in while a pause is running would start with a leftover hold. Finish must clear it too. Then a later StartPrinting after a skip does not inherit a stale timer, and nothing lingers once everything is shown. The pauses are on by default, because the textbox is the main user and should get the better pacing. I add a setter to switch them off for a text that should keep the old even flow, such as a fast log or a title. When the flag is off, Advance falls back to the plain capped step. The class header comment and the PRINT_SPEED comment are updated: the 16-characters-per-half-second figure now holds only outside pauses.

Some edge cases I checked. A step that crosses two pausing marks stops at the first one, and the second is found on a later frame. An empty _endText never reaches Print's body, because of the existing length check. If the index is fractional and does not cross an integer this frame, the loop range is empty and nothing changes. The loop is also bounded by the text length, so the length + 1 cap can never index past the end.

A test should pin down several things. First, with a fixed delta time, a text like "Hi. Bye" holds on "Hi." for the expected number of frames. Second, "3.14" and a mid-text "..." do not pause on inner dots. Third, a trailing '.' does not delay the frame where IsPrinting becomes false. Fourth, Finish in the middle of a pause shows the full text and clears the state. Fifth, with pauses turned off, the index sequence matches the current uniform stepping exactly.

@@ -1,5 +1,7 @@
 /*
  * Reveals wrapped text one character at a time, like a typewriter, optionally with a typing sound.
+ * By default the reveal holds briefly after sentence punctuation and a little less after commas,
+ * semicolons and colons, as long as whitespace follows the mark.
  * SetPrintingText wraps and stores the full text, StartPrinting begins the reveal, and each Update
  * advances it by frame time before the base update. Finish shows all the text at once.
  */
@@ -10,9 +12,17 @@
 
 public class UIPrintingText extends UIText {
 	/**
-	 * Characters per second: a 0.5 s frame advances the index by 16.
+	 * Characters per second: outside punctuation pauses, a 0.5 s frame advances the index by 16.
 	 */
 	private static float PRINT_SPEED = 32;
+	/**
+	 * Seconds to hold after '.', '!' or '?' followed by whitespace.
+	 */
+	private static float SENTENCE_PAUSE = 0.35f;
+	/**
+	 * Seconds to hold after ',', ';' or ':' followed by whitespace.
+	 */
+	private static float CLAUSE_PAUSE = 0.15f;
 	
 	private int _characterCount;
 	
@@ -25,6 +35,9 @@
 	private boolean _isPrinting;
 	
 	private float _cd = 0;
+	
+	private float _pause = 0;
+	private boolean _pauseOnPunctuation = true;
 	
 	public UIPrintingText(String text, int x, int y) { this(text, x, y, 24); }
 	public UIPrintingText(String text, int x, int y, int characterCount) { this(text, x, y, characterCount, false); }
@@ -51,6 +64,7 @@
 		// stopped until StartPrinting is called.
 		_endText = GetWrappedText(text, _characterCount);
 		_currentIndex = 0;
+		_pause = 0;
 		_isPrinting = false;
 	}
 	
@@ -69,7 +83,13 @@
 				SetText(_endText.substring(0, (int)_currentIndex));
 			}
 			
-			_currentIndex = Math.min(_currentIndex + GameManager.GetDeltaTime() * PRINT_SPEED, _endText.length() + 1);
+			if(_pause > 0) {
+				// hold the index in place until the punctuation pause runs out
+				_pause -= GameManager.GetDeltaTime();
+			}
+			else {
+				Advance(GameManager.GetDeltaTime() * PRINT_SPEED);
+			}
 			
 			// play a typing sound per new character, throttled and skipped on spaces
 			if(_playSound && (int)_currentIndex > _lastIndex) {
@@ -89,6 +109,47 @@
 		}
 	}
 	
+	private void Advance(float step) {
+		float target = Math.min(_currentIndex + step, _endText.length() + 1);
+		if(_pauseOnPunctuation) {
+			// Stop right after the first pausing character revealed by this step, so large
+			// frames cannot skip over a pause.
+			for(int i = (int)_currentIndex; i < (int)target && i < _endText.length(); i++) {
+				float pause = GetPauseFor(i);
+				if(pause > 0) {
+					_currentIndex = i + 1;
+					_pause = pause;
+					return;
+				}
+			}
+		}
+		_currentIndex = target;
+	}
+	
+	private float GetPauseFor(int index) {
+		// Only pause when whitespace follows, so decimals and inner dots of "..." do not stutter
+		// and the last character never delays Finish.
+		if(index + 1 >= _endText.length() || Character.isWhitespace(_endText.charAt(index + 1)) == false) {
+			return 0;
+		}
+		switch(_endText.charAt(index)) {
+			case '.':
+			case '!':
+			case '?':
+				return SENTENCE_PAUSE;
+			case ',':
+			case ';':
+			case ':':
+				return CLAUSE_PAUSE;
+			default:
+				return 0;
+		}
+	}
+	
+	public void SetPauseOnPunctuation(boolean pauseOnPunctuation) {
+		_pauseOnPunctuation = pauseOnPunctuation;
+	}
+	
 	public void SetPlaySound(boolean playSound) {
 		_playSound = playSound;
 	}
@@ -96,6 +157,7 @@
 	public void Finish() {
 		_isPrinting = false;
 	    _currentIndex = _endText.length() - 1;
+		_pause = 0;
 		SetText(_endText);
 	}
 }
